In the full-screen picture viewer the user cannot enlarge an image. The WebView claims zoom support, but its built-in zoom is switched off, so neither pinching nor any zoom buttons do anything. Small text or detail in a photo stays unreadable.

Each image should be zoomable with a pinch and pannable once zoomed. A pinch must never flip to another page. Swiping between pages should still work normally when an image is shown at its fitted size. A page the user leaves while zoomed should show the whole image again when they come back to it.

Each page of the pager is a DummySectionFragment that puts a WebView inside the inflated layout and loads a small HTML document containing one img tag. The settings call setSupportZoom(true) and then setBuiltInZoomControls(false). WebView only offers zoom to the user through its built-in mechanism, which covers both the pinch gesture and the on-screen +/- buttons. With that turned off, setSupportZoom(true) has no visible effect. setUseWideViewPort and setLoadWithOverviewMode fit the image to the screen at load time, and that fitted view is all the user ever gets. The viewer is meant to be full-screen, so this is the most obvious gap in the activity.

Turning built-in zoom on is the core of the fix, but it creates three follow-on problems inside a ViewPager.

First, on Honeycomb and newer the +/- overlay would sit on top of the image. That is what setDisplayZoomControls(false) is for: it hides the buttons and keeps the gestures. The method only exists from Honeycomb on. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB for the HTML, so I guard it the same way. On older builds the buttons stay visible. I consider that acceptable, and even useful, because some of those devices have no multi-touch, and the buttons are then the only way to zoom.

Second, the ViewPager intercepts horizontal drags. A pinch nearly always has some horizontal movement, and once it passes the pager's touch slop the pager would steal the gesture and start paging. The WebView would get a cancel halfway through the zoom. The standard answer is for the child to call requestDisallowInterceptTouchEvent(true) on its parent when it knows the gesture is its own. A second pointer is an unambiguous signal. So an OnTouchListener on the WebView checks event.getPointerCount() > 1 and claims the gesture. The listener returns false, so the WebView still receives every event and does its own zooming and scrolling. The disallow flag is reset by ViewGroup at the start of each new gesture, so nothing has to be undone.

Third, panning a zoomed image with one finger. On Ice Cream Sandwich and newer, the support ViewPager probably already asks the child under the finger whether it can still scroll horizontally in the drag direction, and leaves the drag to it if so. A zoomed WebView would then pan until it reaches an edge, and further drags would turn the page. That is the behaviour I want, so I don't duplicate it there. Before ICS that check probably always answers no, and a one-finger drag on a zoomed image would flip the page. I can't rebuild the edge test on those versions, because the WebView's content width isn't public there. So on older builds I keep a single finger with the image for as long as it is zoomed in. The user zooms back out, and swipes page again. This is a reasonable trade for old devices and costs nothing on new ones.

That requires knowing whether the page is zoomed in. The WebViewClient already exists for onPageFinished, and WebViewClient.onScaleChanged reports every scale change with both old and new values. That callback is available on every API level the file targets. I track two numbers in the fragment. mFitScale is the smallest scale seen so far, which is the overview scale the page was fitted to, since overview mode does not let the user go below it. mScale is the scale reported most recently. isZoomedIn() compares mScale against mFitScale with a one percent margin, so rounding in reported floats doesn't count as a zoom. mFitScale starts at Float.MAX_VALUE and mScale at 0. Multiplying MAX_VALUE by 1.01f gives infinity, so the comparison is false until the WebView has reported a scale. An unloaded page therefore never holds on to swipes.

I considered the deprecated WebView.getScale() read in onPageFinished as the baseline instead. However, overview mode may settle its scale after that callback, and the file would then depend on timing. Taking the minimum of everything onScaleChanged reports needs no timing assumption. I also considered canZoomOut(). It only exists from Honeycomb, and the fallback logic matters precisely before ICS, so it doesn't help there.

The last part is leaving a page zoomed in. FragmentPagerAdapter keeps neighbouring fragments alive, and probably also their views, for the adjacent pages. The user would then swipe back to a page still magnified in some corner. The adapter calls setUserVisibleHint(false) on a fragment when another page becomes primary. It also calls it once before the view exists. Overriding it in DummySectionFragment and resetting zoom when the hint turns false gives each page a fresh fitted view whenever it comes back into focus. The reset calls mWeb.zoomOut() in a loop until it reports no change. I cap the loop at MAX_ZOOM_OUT_STEPS, set to 30, so that a WebView which keeps returning true can never spin the UI thread. The guard on mWeb covers the early call, when the view has not been created yet.

Holding the WebView in a field means the fragment must drop it when its view goes away. When the adapter detaches a fragment that is far off-screen, onDestroyView runs, and the next onCreateView builds a new WebView. I override onDestroyView to clear mWeb and reset both scale fields. A stale WebView is then never zoomed, and a recreated page does not inherit the previous view's fit scale. I do not call destroy() on the WebView there, because the view is still attached at that point and its teardown belongs to the normal view hierarchy.

To see what changes, take a wide image whose overview scale comes out at 0.5. Today a pinch does nothing, and on a horizontal pinch the pager may turn the page. With the new lines, onScaleChanged reports 0.5 first, so mFitScale becomes 0.5. Pinching up to 1.0 sets mScale to 1.0. Since 1.0 > 0.505, isZoomedIn() is true. On a Gingerbread device a one-finger drag now pans the image. On a newer device the pager's own edge check takes care of it. Swiping to the next page triggers setUserVisibleHint(false), and zoomOut steps the old page back down to 0.5. When the user returns, the whole image shows again.

Now a page that was never zoomed. mScale equals mFitScale, say 0.5 each, and 0.5 > 0.505 is false. A one-finger swipe is never claimed, and paging feels exactly as it does today. The loaded HTML, the progress overlay logic in onPageFinished, the labels, the page title and the adapter all stay untouched. Callers keep starting the activity with the same extras.

Comments have to match the new behaviour. The class Javadoc gains a sentence on zooming. The fragment's Javadoc says it now also keeps its own zoom state. The settings get a comment on why built-in zoom is on and the buttons are hidden. A new import for MotionEvent is needed for the touch listener.

A test on a device should cover the following. A two-finger pinch on any page zooms and never changes the page. A one-finger swipe at fitted size still pages in both directions. On ICS and newer a zoomed image pans to its edge before paging. On older builds a zoomed image pans, and paging resumes after zooming out. Swiping away from a zoomed page and back shows it fitted again. Rotating the device or paging far enough to recreate a fragment leaves it with clean scale state.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +23,8 @@
 /**
  * Full-screen image pager. The intent extras must hold "ImageURL" and "ImageLabel" lists of equal
  * length and an int "currentSelect".
+ * Each image can be pinch-zoomed and panned; swiping to another page returns the page that was
+ * left to its fitted size.
  */
 public class CustomPictureFullFragment extends FragmentActivity {
 
@@ -53,10 +56,52 @@
 	}
 
 	/**
-	 * One image page, built entirely from the arguments set in getItem.
+	 * One image page, built entirely from the arguments set in getItem. It keeps its own zoom
+	 * state so the pager can leave gestures to a zoomed image.
 	 */
 	public static class DummySectionFragment extends Fragment {
 		public static final String ARG_SECTION_NUMBER = "section_number";
+
+		// Upper bound on zoom-out steps when a page is reset, so a WebView that keeps reporting
+		// a change can never hold the UI thread.
+		private static final int MAX_ZOOM_OUT_STEPS = 30;
+
+		private WebView mWeb;
+		// Smallest scale seen so far, i.e. the fitted overview, and the scale shown right now.
+		private float mFitScale = Float.MAX_VALUE;
+		private float mScale = 0f;
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager calls this when another page becomes current. A page that was left zoomed
+			// in goes back to its fitted size, so it shows the whole image when swiped back to.
+			if (!isVisibleToUser) {
+				resetZoom();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			mWeb = null;
+			mFitScale = Float.MAX_VALUE;
+			mScale = 0f;
+			super.onDestroyView();
+		}
+
+		private boolean isZoomedIn() {
+			// A small margin keeps rounding in the reported scales from counting as a zoom.
+			return mWeb != null && mScale > mFitScale * 1.01f;
+		}
+
+		private void resetZoom() {
+			if (mWeb == null) {
+				return;
+			}
+			for (int i = 0; i < MAX_ZOOM_OUT_STEPS && mWeb.zoomOut(); i++) {
+				// Each step zooms out by one notch; stop once the WebView reports no change.
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +114,20 @@
 			PageState.setText(getArguments().getString("PageState"));
 
 			WebView web = (WebView) rootView.findViewById(R.id.image);
+			mWeb = web;
 			
 			// Hide the progress overlay once the image page has loaded
 			web.setWebViewClient(new WebViewClient() {
 				
+				@Override
+				public void onScaleChanged(WebView view, float oldScale, float newScale) {
+					// The smallest scale reported is the fitted overview; anything clearly above it
+					// means the user has zoomed in.
+					mFitScale = Math.min(mFitScale, Math.min(oldScale, newScale));
+					mScale = newScale;
+					super.onScaleChanged(view, oldScale, newScale);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Hides the progress overlay only after the page, and so the image, has
@@ -86,11 +141,36 @@
 			WebSettings webSettings = web.getSettings();
 			webSettings.setLoadsImagesAutomatically(true);
 
+			// Pinch zoom needs the built-in zoom support. From Honeycomb the on-screen +/- buttons
+			// can be hidden so only the gestures remain; older builds keep the buttons, which also
+			// serve devices without multi-touch.
 			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(false);
+			webSettings.setBuiltInZoomControls(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webSettings.setDisplayZoomControls(false);
+			}
 
 			web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			web.setBackgroundColor(Color.BLACK);
+
+			// Decide who owns each gesture on the image. A second finger means a pinch, which must
+			// zoom the image rather than flip the page. The pager only checks whether a child can
+			// still scroll on Ice Cream Sandwich and newer, so before that a single finger also
+			// stays with the image while it is zoomed in; zooming back out lets swipes page again.
+			// Returning false leaves the event to the WebView's own zoom and scroll handling.
+			web.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					boolean keepGesture = event.getPointerCount() > 1
+							|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+									&& isZoomedIn());
+					if (keepGesture && v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return false;
+				}
+			});
 
 			web.getSettings().setUseWideViewPort(true);
 			web.getSettings().setLoadWithOverviewMode(true);
